The logger configuration interface lists the accepted level strings for a logger's level, its trace level and its error level, but gives callers no way to check a value against those lists. Anyone reading a level from a form, a command or a properties file must write their own loop over the arrays. Values such as "warn" or " INFO " are not recognised as the canonical "WARN" and "INFO". We want a shared, case-insensitive way to turn user text into the exact spelling the interface offers, or learn that it is not a valid choice.

The interface does two jobs. It declares the accessors and mutators for one configurable logger: name, description, level, error level, trace level, additivity and appenders. It also holds the vocabulary those values come from. That vocabulary is the LEVEL_* string constants, the seven-entry LEVELS array, and the TRACE_LEVELS and ERROR_LEVELS arrays, which are filled once from JRLoggerUtility.getLoggerLevels with false and true.

The setters setLevel, setTraceLevel and setErrorLevel take a plain String, and their documentation says nothing about what is accepted. The arrays exist so that an admin screen can offer choices, but nothing connects a free-text value back to those choices. JRConfigurationLog passes a levelStr straight into logger.setLevel and then hands logger.getLevel() to JRLogger.getLevelValue. So the spelling that reaches the setter matters downstream. Yet every caller is on its own when it has to decide whether "warn" or "Warn " means WARN.

I want a lookup that lives next to the arrays it searches. It should take a level string, compare it with the entries of one of the three arrays while ignoring letter case and surrounding blanks, and return the entry exactly as the array spells it. If nothing matches, it returns null. Returning the canonical entry, rather than a boolean, lets the caller validate and normalise in one step. Returning null lets the caller choose its own reaction, whether that is an error message, a fallback or a skipped property.

The helpers go in as static methods on the interface. The alternative the code suggests is to add abstract methods next to the setters, such as a validating setter, but that would break every implementing class. The JRConfigLogger classes in two packages and the remote wrapper JRRemoteConfigLogger would all have to change, and I want callers that pass values today to keep working unchanged. Default methods would avoid the break, but the behaviour does not depend on any instance: the arrays are constants of the interface. Static methods say that honestly.

Interface static methods need Java 8. That still has to be checked against the build, but it is probably already met. For the same reason I avoid private interface methods, which need Java 9. The general search over a given array is therefore a public static findLevel. Three thin wrappers sit on top of it: toLevel searches LEVELS, toTraceLevel searches TRACE_LEVELS and toErrorLevel searches ERROR_LEVELS.

The setters themselves stay as they are. They do no validation today, and adding it would change what existing callers get. A loose or unknown string may be stored deliberately somewhere, and rejecting it in the setter is a behavioural change nobody asked for. Instead the setter documentation points at the matching helper, so the accepted values are discoverable from the place a developer looks first.

Here is how it behaves today and afterwards. Say a caller receives " warn " and wants to know whether it is a valid logger level. Today no member of the interface answers that. A hand-written loop using equals against LEVELS finds nothing, because neither the case nor the blanks match "WARN". With the new lines, toLevel(" warn ") trims the input to "warn", compares it case-insensitively with the LEVELS entries in order until one matches, and returns the constant LEVEL_WARN, that is "WARN". The caller can pass that to setLevel knowing the spelling is canonical.

A second example shows the lookup respects which list it is given. LEVEL_OUTLINE and LEVEL_TRIVIAL are declared but, as the comment above them says, are not part of LEVELS. So toLevel("outline") returns null. Whether toTraceLevel("outline") finds something depends on what JRLoggerUtility.getLoggerLevels(false) returns. I do not assume its contents; the helper simply reports what that array holds.

Several edge cases need care. A null input returns null instead of throwing, because "no value" and "not a valid value" lead the caller to the same branch. The arrays could also be null: TRACE_LEVELS and ERROR_LEVELS come from another class at interface initialisation. If that utility ever returned null, an unguarded loop would throw from inside a lookup that is meant to answer quietly, so findLevel treats a null array as having no choices. Null entries inside an array are skipped for the same reason. An empty or all-blank string trims to "", and that matches nothing unless some array actually contains an empty entry. Nothing special is built on that case.

Matching uses equalsIgnoreCase on the trimmed input rather than upper-casing it. Upper-casing depends on the default locale: in a Turkish locale "info".toUpperCase() gives a dotted capital I and would no longer equal "INFO". equalsIgnoreCase compares characters without consulting the locale, so "info" matches "INFO" wherever the server runs. A non-null result is always an element of the array, so identity with the constants holds for LEVELS. For example, toLevel("all") == LEVEL_ALL is true, which is handy for callers that compare with ==.

Beyond the helpers, several comments need updating. The file-level comment should mention that the level choices now come with a lookup. The comment on LEVELS and the one on the trace and error arrays should name the helper that searches each of them. The three setter descriptions gain a sentence pointing to toLevel, toTraceLevel or toErrorLevel respectively. Nothing else in the interface moves: the constant values, array order and every abstract method signature stay exactly as they are. The implementing classes and the remote wrapper therefore compile and behave as before.

A test should pin down several things. Case and blanks are ignored: "debug", "Debug" and "  DEBUG  " all give "DEBUG" from toLevel. The returned value is the same object as the constant. Null input and unknown text such as "VERBOSE" give null. "OUTLINE" is not accepted by toLevel, which guards against someone later widening LEVELS by accident. findLevel with a null array, or an array holding a null entry, returns null or skips the entry without throwing. For the trace and error variants, the test should take an entry from TRACE_LEVELS or ERROR_LEVELS, change its case, and check that the lookup returns the original entry, so the test does not hard-code JRLoggerUtility's list.

@@ -1,7 +1,9 @@
 /*
  * Describes one configurable logger: its name and description, a level plus separate error and
  * trace levels, the additivity flag, and the output destinations attached to it. Constants name
- * the known loggers and the level strings, and three arrays offer the level choices.
+ * the known loggers and the level strings, and three arrays offer the level choices. Static
+ * helpers look a level string up in those choices, ignoring case and surrounding blanks, and
+ * return the entry as the array spells it, or null when the string is not a valid choice.
  */
 package jet.server.api.admin.cfg.logger;
 
@@ -39,14 +41,66 @@
 
     /**
      * Holds the same seven strings, in the same order, as the appender THRESHOLDS.
+     * {@link #toLevel(String)} looks a string up in this array.
      */
     String[] LEVELS = new String[]{LEVEL_OFF, LEVEL_FATAL, LEVEL_ERROR, LEVEL_WARN, LEVEL_INFO, LEVEL_DEBUG, LEVEL_ALL};
     /**
      * Trace and error choices come from JRLoggerUtility, with false for trace and true for error,
      * and are computed once when the interface is first initialized.
+     * {@link #toTraceLevel(String)} and {@link #toErrorLevel(String)} look a string up in them.
      */
     String[] TRACE_LEVELS = JRLoggerUtility.getLoggerLevels(false);
     String[] ERROR_LEVELS = JRLoggerUtility.getLoggerLevels(true);
+
+    /**
+     * 在给定的级别选项中查找日志级别，忽略大小写及首尾空白
+     *
+     * @param choices String[] 可选的级别
+     * @param level String 要查找的级别
+     * @return String 选项中对应的级别（按选项中的写法），找不到时返回null
+     */
+    static String findLevel(String[] choices, String level) {
+        if (choices == null || level == null) {
+            return null;
+        }
+        String wanted = level.trim();
+        for (String choice : choices) {
+            if (choice != null && choice.equalsIgnoreCase(wanted)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在LEVELS中查找日志级别
+     *
+     * @param level String 要查找的级别
+     * @return String LEVELS中对应的级别，找不到时返回null
+     */
+    static String toLevel(String level) {
+        return findLevel(LEVELS, level);
+    }
+
+    /**
+     * 在TRACE_LEVELS中查找日志跟踪级别
+     *
+     * @param level String 要查找的级别
+     * @return String TRACE_LEVELS中对应的级别，找不到时返回null
+     */
+    static String toTraceLevel(String level) {
+        return findLevel(TRACE_LEVELS, level);
+    }
+
+    /**
+     * 在ERROR_LEVELS中查找日志错误级别
+     *
+     * @param level String 要查找的级别
+     * @return String ERROR_LEVELS中对应的级别，找不到时返回null
+     */
+    static String toErrorLevel(String level) {
+        return findLevel(ERROR_LEVELS, level);
+    }
 
     /**
      * 获取日志器名称
@@ -85,6 +139,7 @@
 
     /**
      * 设置日志错误级别
+     * 可用{@link #toErrorLevel(String)}校验并规范输入的级别
      *
      * @param errorLevel String
      */
@@ -92,6 +147,7 @@
 
     /**
      * 设置日志跟踪级别
+     * 可用{@link #toTraceLevel(String)}校验并规范输入的级别
      *
      * @param traceLevel String
      */
@@ -99,6 +155,7 @@
 
     /**
      * 设置日志级别
+     * 可用{@link #toLevel(String)}校验并规范输入的级别
      *
      * @param level String
      */
